Loading another page of VOD playlists into a home row redraws every tile, not just the new ones. Tiles already on screen get rebound and their logos requested again, which causes needless work and visible flicker while the user scrolls through a growing row. The row should update only what actually changed. New playlists at the end should simply appear, and a tile should be redrawn only when its title, logo or video count is different. This must work even when the caller passes back the same list instance after appending to it, or when playlist objects change in place.

Today `notifyPagination` stores the list it is given and calls `notifyDataSetChanged()`. The class comment already says so: it "redraws every row". The method's own comment says the list "holds every page loaded so far", so each call carries every tile that is already displayed plus whatever the new page brought. `notifyDataSetChanged` gives RecyclerView no hint about what happened. Every bound holder is invalidated and rebound, and `onBindViewHolder` starts a fresh Picasso load for each non-empty logo. On a pagination step that only appends items, nearly all of that work is wasted, and the user sees it as tiles briefly redrawing.

What I want is for the adapter to tell RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil is part of the androidx RecyclerView library this file already imports, so it needs no new dependency. The change comes down to building a `DiffUtil.Callback` and dispatching its result to the adapter.

The hard part is what to compare. The caller in the channel adapter passes a variable called `vodList` both to the constructor and to `notifyPagination`, and it is quite plausibly the same `List` instance, appended to between calls. If I diffed the adapter's stored `vodList` against the incoming one, both references could point at the same object. The diff would then find no difference and the new page would never appear, which is worse than the current behaviour. The items also carry a `getSingleVideoRealmList()`, so they are probably Realm objects that can change in place. Comparing old and new `SingleVOD` references would hide such changes too.

So the adapter keeps its own snapshot of what each tile displays: the id as a string, the title, the logo and the video count. It builds this snapshot in the constructor and again in every `notifyPagination` call. The diff runs between the previous snapshot and the new one, which are separate lists of separate immutable values, so neither a reused list nor a mutated item can fool it. I store the id through `String.valueOf(vod.getId())`, the same conversion `onClick` already uses for the intent extra. That way I rely only on the id having a sensible string form, whatever its type is. I hold the title as an `Object`, because all this file shows is that it is passed to `setText`. The logo is a `String`: the code calls `isEmpty()` on it and hands it to Picasso's `load`.

I considered copying the incoming list in `notifyPagination` and diffing the copies. That fixes the shared-instance problem but not the in-place mutation problem. It also changes what `vodList` refers to in a way the subclass might probably not expect. The snapshot approach leaves `vodList` exactly as it is today: it is still the caller's list, and binding and clicks still read from it.

Items are matched by id in `areItemsTheSame`. `areContentsTheSame` compares count, title and logo, using a small null-tolerant equality helper because either string may be null. The video count is computed in one static helper. Both the snapshot and `onBindViewHolder` use it, so the count the diff compares is exactly the count the tile shows. The null-list-means-zero rule then lives in one place.

Order matters inside `notifyPagination`. I calculate the diff first, then swap `vodList` and `shownRows`, and only then call `dispatchUpdatesTo(this)`. Dispatching triggers rebinds, and those must read the new list. `getItemCount` still reads `vodList`, so the insert notifications line up with the new size.

Here is a worked example. The row holds playlists with ids 1 and 2, and the caller appends id 3 to the same list instance and calls `notifyPagination`. Today the adapter calls `notifyDataSetChanged()` and rebinds all three tiles, starting a logo load for each one that has a logo. With the new lines, the old snapshot has ids [1, 2] and the new one has [1, 2, 3]. The diff reports one insertion at position 2, so only the third tile is created and bound, and tiles 1 and 2 are left alone.

A second example: on a later call, playlist 2 now has 4 videos where it had 3. The snapshots match by id but differ in count. Position 1 is therefore reported as changed and rebound, and its count label goes from "3 +" to "4 +". Everything else stays untouched.

Some edge cases. `notifyPagination(null)` used to be tolerated, because `getItemCount` returns 0 for a null list. The snapshot helper turns null into an empty list, so the diff reports every old row removed, and the count then reads 0 as before. A null element inside the list would throw in the `Row` constructor, but today it would already throw in `onBindViewHolder`. For view-all tiles the count is compared even though it is not displayed. At worst this causes an unneeded rebind of that one tile, which is harmless. Duplicate ids in a list would still give DiffUtil a consistent if odd result. The diff runs on the main thread. With Myers' algorithm, a mostly appended list costs little more than a linear pass.

Outside `notifyPagination`, the only other places that change are the two imports, the new snapshot field with its initialisation in the constructor, the two static helpers, the count line in binding, and the two private nested classes at the end of the class. The class comment's phrase about redrawing every row becomes false, so I reword it. The public constructor and `notifyPagination` keep their signatures, so existing callers and the subclass compile unchanged.

A test should pin down several behaviours. Appending to the same list instance and calling `notifyPagination` must produce an item-range insertion, not a full data-set change. Calling `notifyPagination` with an unchanged list must produce no notifications at all. A change in count, title or logo must produce a change notification for exactly that position. Passing null must leave `getItemCount()` at 0. A registered `AdapterDataObserver` can observe all of this.

@@ -2,7 +2,8 @@
  * Binds SingleVOD playlists into tiles, using the viewAll flag fixed at construction to pick both
  * the row layout and the matching view ids. Each tile shows a title and a Picasso logo; only the
  * home layout adds a count of the playlist's videos. A tap starts VODPlayerActivity with the
- * playlist id as a string extra. notifyPagination swaps in a new list and redraws every row.
+ * playlist id as a string extra. notifyPagination swaps in a new list and redraws only the rows
+ * whose playlist was added, removed or moved, or whose displayed values changed.
  */
 package com.caltelix.tvtodaynepal.adapter.vod;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltelix.tvtodaynepal.R;
@@ -22,6 +24,7 @@
 import com.caltelix.tvtodaynepal.modules.main.vod.VODPlayerActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +40,47 @@
      */
     private final boolean viewAll;
     private List<SingleVOD> vodList;
+    /**
+     * What each row showed when the list was last handed over. Kept apart from vodList because a
+     * caller may pass the same list instance again after appending to it, and the items may change
+     * in place; comparing against these copies still finds the difference.
+     */
+    private List<Row> shownRows;
 
     public VODHorizontalRecyclerAdapter(Activity activity, List<SingleVOD> vodList, boolean viewAll) {
         this.activity = activity;
         this.vodList = vodList;
         this.viewAll = viewAll;
+        this.shownRows = snapshot(vodList);
     }
 
-    /** Shows the given list, which holds every page loaded so far. */
+    /**
+     * Shows the given list, which holds every page loaded so far. Only rows whose playlist was
+     * added, removed or moved, or now shows a different title, logo or video count, are redrawn,
+     * so appending a page inserts just the new tiles and leaves the visible ones untouched.
+     */
     public void notifyPagination(List<SingleVOD> vodList) {
+        List<Row> newRows = snapshot(vodList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.vodList = vodList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Copies what each tile displays, so later changes to the list or its items can be detected. */
+    private static List<Row> snapshot(List<SingleVOD> vodList) {
+        List<Row> rows = new ArrayList<>();
+        if (vodList != null) {
+            for (SingleVOD vod : vodList) {
+                rows.add(new Row(vod));
+            }
+        }
+        return rows;
+    }
+
+    /** Number of videos in the playlist; a null video list counts as none. */
+    private static int videoCount(SingleVOD vod) {
+        return vod.getSingleVideoRealmList() == null ? 0 : vod.getSingleVideoRealmList().size();
     }
 
     @NonNull
@@ -70,7 +103,7 @@
         // Example: a playlist with 3 videos shows the layout with "3 +"; a playlist with no
         // videos, or a null video list, gives 0 and the layout is hidden.
         if (holder.countLayout != null) {
-            int count = vod.getSingleVideoRealmList() == null ? 0 : vod.getSingleVideoRealmList().size();
+            int count = videoCount(vod);
             holder.countLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             holder.count.setText(count + " +");
         }
@@ -107,4 +140,58 @@
             activity.startActivity(intent);
         }
     }
+
+    /** The values a tile displays for one playlist, copied when the list is handed over. */
+    private static final class Row {
+        private final String id;
+        private final Object title;
+        private final String logo;
+        private final int count;
+
+        Row(SingleVOD vod) {
+            id = String.valueOf(vod.getId());
+            title = vod.getTitle();
+            logo = vod.getLogo();
+            count = videoCount(vod);
+        }
+    }
+
+    /** Matches rows by playlist id and redraws a matched row only when what it shows differs. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id.equals(newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.count == newRow.count
+                    && same(oldRow.title, newRow.title)
+                    && same(oldRow.logo, newRow.logo);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
